Several offer lookups return offers without asking for the company behind them, although closely related lookups do ask. It affects these calls: related brochures for a brochure, a company's brochure when a geo is passed, a store's new brochures, a store's popular offers, offers of a store since a date, and offers by brochure ids or by product ids. A screen can therefore get company details from one call and miss them from its near twin. All of these should request the company too. Signatures, limits, sorting and store handling must stay as they are.

The fault sits in the fixed part of the request URLs. The backend takes a with_company flag, and whether an offer arrives with its company presumably depends on it. The seven lookups listed above leave the flag out, and none of them has a parameter through which a caller could supply it. A caller that needs the company has no way to ask for it short of choosing a different method.

The clearest case is getBrochureByCompanyId with a geo argument. Its own comment says that, unlike the overload above it, it does not set with_company. The two share a name and differ in one argument, so a reader expects the second to be the first plus a location. Instead, passing a location silently drops the company from the request. BrochureFragment calls exactly this overload with the last known location, so the weaker variant is the one in real use.

The store lookups show the same split. getNewBrochuresByStore fixes only sort=visible_from and type=brochure, while getNewProductsByStore fixes the same sort with type=product and adds both with_company and with_store. StorefilterPresenter zips those two results together for one store, so one half of the combined result asks for companies and the other half does not. getPopularOffersByStore fixes nothing but sort=popularity and has the same gap.

The remaining ones follow the pattern. getRelatedBrochuresForBrochureById fixes a type and the limit 0,30, while getNextRelatedBrochure hits the same path with with_company=true. getOffersByStoreIdSince has a bare offers path. getOffersByBrochureIds and getOffersByProductIds fix the limit 0,1000 and let the caller decide on with_store, but offer nothing for the company. All of them parse into OfferResult, so a missing company is not visible in the type. It probably surfaces only as an absent field when something tries to show it.

To make it concrete, take getNewBrochuresByStore with store id 42, a null geo and the limit 0,8. Retrofit leaves a null query argument out, so, percent-encoding aside, the request today is offers?sort=visible_from&type=brochure&store_id=42&limit=0,8. With the flag fixed it becomes offers?sort=visible_from&type=brochure&with_company=true&store_id=42&limit=0,8. The only difference is the one extra parameter; the sort, the type, the store filter and the limit are untouched.

The company lookup behaves the same way. For company 7 and a null geo, the geo overload currently sends offers?limit=0,1&type=brochure&page=all&company_id=7. Afterwards it sends offers?limit=0,1&type=brochure&page=all&with_company=true&company_id=7. With a real geo the same flag is present and the location follows as its own parameter, so having a location no longer costs the caller the company.

I fix the flag in each annotation instead of adding a boolean argument. The two id lookups already take with_store as a boolean, so that shape exists here, but a new parameter would break every existing call and would leave each caller to remember it. It would also keep the trap alive, because forgetting the company is precisely what goes wrong. A literal in the URL is how the neighbouring calls already do it, and it reaches all callers without any of them changing.

Switching the callers to other methods is the other option, and it is worse. For the company brochure there is getBrochureWithStoreByCompanyId, which sends with_company, but it also sends with_store=true. Moving a caller there would change what it receives about stores as well, and would leave the misleading overload in place for the next person. I would rather have the two overloads agree.

I deliberately leave with_store alone. Some of these lookups send geo without with_store, and it is tempting to even that out too, but geo may well influence the response in other ways, and asking for stores is a separate decision with its own cost. In getOffersByBrochureIds and getOffersByProductIds the store choice belongs to the caller through withStore, and it stays there. Likewise I do not add page=all to getRelatedBrochuresForBrochureById, since that could change which brochures come back.

getOffersByStoreIdSince deserves a second thought, because FavoritesCheckService uses it per store to look for offers since a visit, and that probably runs in the background where a larger response matters more. It still returns ordinary offers in an OfferResult, and the caller passes a limit for them, so the growth is bounded by that limit. I think consistency wins here. If the check turns out to do nothing but count, a lighter request could be considered on its own.

The id lookups have the largest ceiling, with a fixed limit of 0,1000, so their responses can grow the most. For a call to getOffersByProductIds with ids 5 and 6, a null geo and withStore false, the query goes from limit=0,1000&product_id=5&product_id=6&with_store=false to the same string with with_company=true after the limit. The number of matching offers does not depend on the flag as far as I can tell, only how much each one carries. That is an acceptable price for results that can be shown without a second request.

On the Retrofit side there is little to go wrong. Parameters in the annotation are combined with those from the arguments, and none of the seven methods has an argument named with_company, so the flag cannot be sent twice. The signatures, return types and argument order do not move, which keeps existing calls compiling. The JSON should parse as before, because the same OfferResult type already serves calls that request companies.

Several comments become false and have to move with the URLs. The one on the geo overload states the omission outright, and the one on getNewBrochuresByStore does too. The comment on getOffersByStoreIdSince says no with_ flags are set. Less obviously, getNextRelatedBrochure, getBrochureWithStoreByCompanyId and getNewProductsByStore describe with_company as something they have over their neighbour. Their requests do not change, but their descriptions need to name only the difference that is left.

A test should pin the requests and not the parsed results, since the defect lies in what is asked for. Against a mock web server, each of the seven methods should be called once and the recorded URL checked for exactly one with_company parameter with the value true. The same test should confirm that the fixed limit and sort values are still there, that with_store is absent where it is absent today, and that withStore still comes through as true or false on the two id lookups. A check that both getBrochureByCompanyId overloads send the same query when geo is null would guard against them drifting apart again.

@@ -56,15 +56,17 @@
     /**
      * The limit is fixed at 0,30 here. Each entry of excludeBrochureIds becomes its own
      * brochure_id_exclude parameter, so an array of 3 ids adds three parameters and an empty array
-     * adds none.
-     */
-    @GET("offers/brochures/{id}/related/offers?type=brochure&limit=0,30")
+     * adds none. with_company is fixed too, so each related brochure is requested together with
+     * its company.
+     */
+    @GET("offers/brochures/{id}/related/offers?type=brochure&limit=0,30&with_company=true")
     Single<OfferResult> getRelatedBrochuresForBrochureById(@Path("id") long id,
                                                            @Query("brochure_id_exclude") long[] excludeBrochureIds,
                                                            @Query("geo") String geo);
 
     /**
-     * Unlike the call above, the caller supplies limit, and page=all and with_company are fixed.
+     * Sets with_company like the call above. Unlike there, the caller supplies limit, and page=all
+     * is fixed.
      */
     @GET("offers/brochures/{id}/related/offers?type=brochure&page=all&with_company=true")
     Single<OfferResult> getNextRelatedBrochure(@Path("id") long id,
@@ -140,13 +142,15 @@
     Single<OfferResult> getBrochureByCompanyId(@Query("company_id") long company_id);
 
     /**
-     * This overload takes geo but, unlike the one above, does not set with_company.
-     */
-    @GET("offers?limit=0,1&type=brochure&page=all")
+     * This overload adds geo to the one above. with_company is fixed in both, so a caller that
+     * passes a location asks for the same company data as one that has none.
+     */
+    @GET("offers?limit=0,1&type=brochure&page=all&with_company=true")
     Single<OfferResult> getBrochureByCompanyId(@Query("company_id") long company_id, @Query("geo") String geo);
 
     /**
-     * Adds with_store and with_company to the company brochure lookup and takes geo.
+     * Adds with_store to the overload above that takes geo. The other fixed parameters are the
+     * same.
      */
     @GET("offers?limit=0,1&type=brochure&page=all&with_store=true&with_company=true")
     Single<OfferResult> getBrochureWithStoreByCompanyId(@Query("company_id") long company_id,
@@ -250,9 +254,11 @@
                                               @Query("boost_company_id") Collection<Long> companies);
 
     /**
-     * sort is fixed to visible_from, so there is no sort argument, and with_company is not set.
-     */
-    @GET("offers?sort=visible_from&type=brochure")
+     * sort is fixed to visible_from, so there is no sort argument. with_company is fixed as well,
+     * so the new brochures of a store are requested together with their company. with_store is not
+     * set, even though geo is sent.
+     */
+    @GET("offers?sort=visible_from&type=brochure&with_company=true")
     Single<OfferResult> getNewBrochuresByStore(@Query("store_id") long store_id, @Query("geo") String geo, @Query("limit") String limit);
 
     /**
@@ -264,15 +270,17 @@
                                                          @Query("geo") String geo, @Query("sort") String sort);
 
     /**
-     * Product counterpart of getNewBrochuresByStore, with with_company and with_store added.
+     * Product counterpart of getNewBrochuresByStore. Both set with_company, and this one adds
+     * with_store.
      */
     @GET("offers?sort=visible_from&type=product&with_company=true&with_store=true")
     Single<OfferResult> getNewProductsByStore(@Query("store_id") long store_id, @Query("geo") String geo, @Query("limit") String limit);
 
     /**
-     * sort is fixed to popularity, and no type is fixed or can be passed.
-     */
-    @GET("offers?sort=popularity")
+     * sort is fixed to popularity, and no type is fixed or can be passed. with_company is fixed,
+     * so the company is requested whatever the type of the offer.
+     */
+    @GET("offers?sort=popularity&with_company=true")
     Single<OfferResult> getPopularOffersByStore(@Query("store_id") long store_id, @Query("limit") String limit, @Query("geo") String geo);
 
     /**
@@ -305,9 +313,11 @@
 
 
     /**
-     * visible_from is passed through as the caller's string, and no type or with_ flags are set.
-     */
-    @GET("offers")
+     * visible_from is passed through as the caller's string, and no type is set. with_company is
+     * the only with_ flag fixed here. with_store is left out, as the caller already names the
+     * store by its id.
+     */
+    @GET("offers?with_company=true")
     Single<OfferResult> getOffersByStoreIdSince(@Query("store_id") long storeId,
                                                 @Query("visible_from") String visibleFrom,
                                                 @Query("limit") String limit);
@@ -338,18 +348,19 @@
     Single<OfferResult> getOfferCountByCompanyId(@Query("company_id") long companyId);
 
     /**
-     * The limit 0,1000 is fixed. withStore is sent as true or false, not fixed in the URL.
-     */
-    @GET("offers?limit=0,1000")
+     * The limit 0,1000 and with_company are fixed. withStore is sent as true or false, not fixed
+     * in the URL, so the caller decides about the store but always asks for the company.
+     */
+    @GET("offers?limit=0,1000&with_company=true")
     Single<OfferResult> getOffersByBrochureIds(@Query("brochure_id") Collection<Long> brochureIds,
                                                @Query("geo") String geo,
                                                @Query("with_store") boolean withStore);
 
     /**
-     * Product-id counterpart of getOffersByBrochureIds, with the same fixed limit and the same
-     * withStore handling.
-     */
-    @GET("offers?limit=0,1000")
+     * Product-id counterpart of getOffersByBrochureIds, with the same fixed limit and
+     * with_company, and the same withStore handling.
+     */
+    @GET("offers?limit=0,1000&with_company=true")
     Single<OfferResult> getOffersByProductIds(@Query("product_id") Collection<Long> product_ids,
                                               @Query("geo") String geo,
                                               @Query("with_store") boolean withStore);
